History samples are shown on the playback map exactly as they arrive, even when a device sends nonsense. A heading of 360, 370 or a negative angle goes straight to the map, and a negative velocity, which some units send when speed is unknown, shows up as a negative speed. There is also no way to tell a real fix from a missing one: NaN, out-of-range coordinates or the 0/0 placeholder all look like normal positions.

The bean should report headings as 0 to 359 and never report a negative speed. Callers need a simple way to ask whether a sample's coordinates are usable before drawing them.

The class is a plain holder for one historical sample. It has two doubles for the coordinates, two ints for heading and speed, an int Locate, and six strings. Every field is passed through unchanged: the Parcel constructor stores whatever readInt and readDouble return, writeToParcel writes the raw fields, and each getter returns its field as is. The playback binding reads getLongitude, getLatitude, getVelocity and getTime straight off the current sample. So whatever a device put into those fields reaches the screen.

That becomes a problem for the heading and speed ints. Angle is the rotation of the vehicle marker. Trackers commonly report 360 for due north, and some report negative or wrapped headings. Nothing in the bean folds those into a single turn, so 370 and 10 are different values even though they mean the same direction. Any code that compares headings or does arithmetic on them has to wrap them itself. Velocity has a similar flaw: a negative value is a common "unknown" sentinel, and a speed label shows it as a negative speed.

The coordinates fail in a different way. Nothing can be done about a bad longitude inside the bean, because there is no correct replacement value. What is missing is a way to ask whether the pair describes a real fix. NaN compares false against everything, so a simple range test on the caller's side would wave it through. Latitudes beyond ±90 and longitudes beyond ±180 are impossible. The exact pair 0.0/0.0 is the usual placeholder a unit sends before it has a fix. So I want a boolean query on the bean, hasValidPosition, and I want the raw coordinates left as they are. The binding reads the raw getters today, and a vehicle near the prime meridian or the equator is entirely legitimate on its own axis.

For the heading I want one normalisation rule applied everywhere: take the value modulo 360 and add 360 if the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding the full circle gives 270. The extreme case is fine too. Integer.MIN_VALUE % 360 is -128, which becomes 232, and nothing overflows because the addition only happens on a value already inside (-360, 0). For speed the rule is simply that anything below zero becomes 0. I put both rules in private static helpers, normalizeAngle and normalizeVelocity, with a FULL_CIRCLE constant and the latitude and longitude bounds as constants beside CREATOR, so the numbers are named once.

Where the rules apply matters more than the rules themselves. Normalising only in the Parcel constructor would leave objects built some other way untouched. The field names are capitalised exactly like typical JSON keys, and the class has no public constructor. So these objects are probably filled by reflection-based JSON parsing, which bypasses both the constructor and the setters. That is why getAngle and getVelocity normalise on the way out. The setters normalise on the way in, so the stored field matches what the getter reports. The Parcel constructor normalises what it reads, and writeToParcel writes the normalised values. Normalising the input is redundant with normalising the output, but it costs nothing and keeps every path consistent.

I considered throwing IllegalArgumentException from the setters instead of folding values. That would break the playback flow on a single bad sample out of a long history, and the caller probably has no useful recovery beyond skipping the point. Clamping and wrapping keep the track continuous and the marker in a sensible pose, which is what a user watching a replay wants. For coordinates I also decided against throwing or substituting, for the reason above. The query leaves the decision to the caller, which can skip the point, keep the previous position, or grey out the marker.

The Parcel format does not change. writeToParcel still writes two doubles, two ints, Component, the Locate int and the five strings in the same order. The only difference is that the two ints are normalised before writing. The constructor reads the same sequence. The order comments in both methods stay true as written, so I leave them alone. Any Parcel produced by the old code still reads correctly, and its heading and speed simply arrive folded.

The header comment currently promises that a round trip keeps every value. That stops being literally true for an angle of 370 or a velocity of -1. I reword it to say the angle is brought into 0 to 359 and a negative velocity becomes 0, and to point at hasValidPosition for the coordinates. I also add short comments on the Angle and Velocity fields explaining why they are folded, so nobody removes the helpers as pointless.

For hasValidPosition the checks run in this order. First NaN on either axis, checked explicitly because NaN would slip through the range checks. Then latitude against -90 and 90 inclusive. Then longitude against -180 and 180 inclusive; infinities fall out here because they fail these bounds. Last, it rejects the pair where both are exactly zero. I use Double.isNaN rather than Double.isFinite because isFinite needs a newer Android API level than isNaN and isInfinite, and the range check already rejects infinities. The bounds are inclusive, so a longitude of exactly 180 or a pole latitude counts as valid.

Here is a concrete sample. Take a sample whose raw fields are Angle 370, Velocity -1, Longitude 0.0 and Latitude 0.0. Today getAngle returns 370, getVelocity returns -1, and there is no query, so the marker is drawn off the African coast with a negative speed. With the new lines, getAngle returns 10, getVelocity returns 0, and hasValidPosition returns false because of the zero pair. getLongitude and getLatitude still return 0.0, exactly as before.

A second sample has Angle -90, Velocity 45, Longitude 116.4 and Latitude 39.9. Today the angle comes back as -90. With the change it comes back as 270, the same direction expressed inside one turn. Velocity stays 45 because it is non-negative, and hasValidPosition is true because both coordinates are finite and in range. If the same sample had Latitude 91.0, the query would return false while getLatitude still reports 91.0.

The edge cases to keep in mind are these. Angle 360 becomes 0 and angle 359 stays 359. A negative multiple of 360 becomes 0. Integer.MIN_VALUE for the angle becomes 232. Velocity 0 stays 0 and Integer.MIN_VALUE becomes 0. A longitude of -180 with a non-zero latitude counts as a usable fix. A zero longitude alone, with any non-zero latitude, also counts, since only the exact pair is the placeholder.

Outside this class, the binding that shows the current sample's speed now gets 0 instead of a negative number, with no change needed on its side. The playback and map-centre code should probably start calling hasValidPosition before moving the camera or drawing a point. That still has to be checked and adopted there, and it is deliberately left to those callers.

A unit test should write a sample to a Parcel, reset the data position, and read it back through CREATOR. It should check that 370 comes back as 10, -90 as 270 and -1 as 0, and that the strings and Locate are unchanged. Direct tests on the setters and getters should cover the wrap boundaries, 359, 360 and Integer.MIN_VALUE. Tests on hasValidPosition should cover NaN, 91 and -181, the 0/0 pair, and an ordinary city coordinate.

@@ -2,7 +2,9 @@
  * Holds one historical position sample for a vehicle: two coordinates, an angle, a velocity, an
  * int Locate value and six string fields including the time. It is a Parcelable whose CREATOR
  * rebuilds it through the private constructor. That constructor is the only one, so instances come
- * from a Parcel. All eleven fields are written and read back, so a round trip keeps every value.
+ * from a Parcel. All eleven fields are written and read back, so a round trip keeps every value,
+ * except that the angle is brought into the range 0 to 359 and a negative velocity becomes 0.
+ * Coordinates are kept as received; hasValidPosition tells whether they describe a usable fix.
  */
 package com.galsabex.vms.bean;
 
@@ -22,9 +24,24 @@
         }
     };
 
+    /** Degrees in a full turn; headings are reported modulo this value. */
+    private static final int FULL_CIRCLE = 360;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double Longitude;
     private double Latitude;
+    /**
+     * Heading in degrees. Devices may report 360 or negative headings; the getter and setter fold
+     * them into 0 to 359 so map markers never receive an out-of-range rotation.
+     */
     private int Angle;
+    /**
+     * Speed as reported. Some devices send a negative value when the speed is unknown; it is read
+     * back as 0 rather than as a negative speed.
+     */
     private int Velocity;
     /**
      * Component and the other string fields may be null, since Parcel.writeString accepts null and
@@ -46,8 +63,8 @@
     private HisVehicle(Parcel parcel) {
         this.Longitude = parcel.readDouble();
         this.Latitude = parcel.readDouble();
-        this.Angle = parcel.readInt();
-        this.Velocity = parcel.readInt();
+        this.Angle = normalizeAngle(parcel.readInt());
+        this.Velocity = normalizeVelocity(parcel.readInt());
         this.Component = parcel.readString();
         this.Locate = parcel.readInt();
         this.Time = parcel.readString();
@@ -67,8 +84,8 @@
         // Longitude goes first and Latitude second, and the constructor depends on that order.
         dest.writeDouble(Longitude);
         dest.writeDouble(Latitude);
-        dest.writeInt(Angle);
-        dest.writeInt(Velocity);
+        dest.writeInt(normalizeAngle(Angle));
+        dest.writeInt(normalizeVelocity(Velocity));
         dest.writeString(Component);
         // Locate sits between the Component and Time strings, so it must be read at the same
         // point.
@@ -96,20 +113,38 @@
         Latitude = latitude;
     }
 
+    /**
+     * Tells whether the coordinates describe a usable fix. NaN values, latitudes outside -90..90,
+     * longitudes outside -180..180 and the exact 0/0 pair that devices send before they have a fix
+     * are all rejected. The coordinates themselves are left unchanged.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(Longitude) || Double.isNaN(Latitude)) {
+            return false;
+        }
+        if (Latitude < MIN_LATITUDE || Latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (Longitude < MIN_LONGITUDE || Longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(Longitude == 0.0 && Latitude == 0.0);
+    }
+
     public int getAngle() {
-        return Angle;
+        return normalizeAngle(Angle);
     }
 
     public void setAngle(int angle) {
-        Angle = angle;
+        Angle = normalizeAngle(angle);
     }
 
     public int getVelocity() {
-        return Velocity;
+        return normalizeVelocity(Velocity);
     }
 
     public void setVelocity(int velocity) {
-        Velocity = velocity;
+        Velocity = normalizeVelocity(velocity);
     }
 
     public String getComponent() {
@@ -167,4 +202,24 @@
     public void setTask(String task) {
         Task = task;
     }
+
+    /**
+     * Folds any heading into 0 to 359. Java's remainder keeps the sign of the dividend, so a
+     * negative remainder is shifted up by one full turn; this cannot overflow because the
+     * remainder is already greater than -360.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        return normalized;
+    }
+
+    /**
+     * Treats a negative speed, which devices use when the speed is unknown, as standing still.
+     */
+    private static int normalizeVelocity(int velocity) {
+        return velocity < 0 ? 0 : velocity;
+    }
 }
